An actor's Start Previous setting, its step-sound options and its entity type are never saved with the scene. After a save and reload they return to their defaults, so anything set in the actor editor or by commands is quietly lost. These settings should be written with the actor and restored on load. Scenes saved before this, which lack them, must still load with today's defaults.

When an actor is saved today, the JSON gets its id, copyViewer, the skin pair when both halves are set, and the frames. When it is loaded, the same keys are read back. The actor also has other per-actor settings: mStartPrevious, mStepSound, mStepDist and mEntityType. The actor editor shows Start Previous and probably toggles it. None of these four reach the JSON. A reloaded scene therefore rebuilds each actor with only the field initialisers for them. Take an actor with mStartPrevious set to false and mEntityType set to something other than a player. Saving writes only id, copyViewer, the skin and the frames. Loading gives back mStartPrevious true and a player entity. The setting is gone and nothing reports it.

The fix belongs in the same two places that already handle copyViewer, with one line each on the write side and one read on the load side. On the write side, getAsJsonObject adds startPrevious, stepSound and stepDist as plain properties. It also adds entityType as the enum name, which is stable text that can be read back with EntityType.valueOf. I am leaving the mVelocity array out. Its elements are ActorVelocity objects with their own structure, and they deserve their own serialisation. A half-way encoding here would be worse than none.

On the read side, each key is read only when json.has reports it. That keeps every scene saved before this change loading exactly as now: the fields keep their initialiser values. This is the reason I do not copy the unconditional json.get("copyViewer") pattern. A missing key there would throw on the getAs call. The new keys only add to the existing shape, and no existing key changes, so older saves stay readable. An older loader that meets a newer save only looks up the keys it knows and skips the rest.

The entity type needs one guard. A name that this server's EntityType does not know, for example from a save made on another version, makes valueOf throw IllegalArgumentException. That would take down the whole scene load for one cosmetic setting, so I catch it and fall back to a player, which matches the default. mEntityType is public and could be null, so the writer only adds entityType when it is set. A null type then loads as the default instead of failing the save.

Here is what a test should show. Take an actor with mStartPrevious false, mStepSound true, mStepDist 1.5 and a non-player entity type. Written out and loaded through the JSON constructor, it should keep all four values. Today it comes back with mStartPrevious true, mStepSound false and a player entity. A JSON object with only id, copyViewer and an empty frames object should still load with the defaults and a null mFirstFrame. An entityType of "NOT_A_TYPE" should load as EntityType.PLAYER and not throw.

@@ -56,6 +56,27 @@
 			scene);
 
 		mCopyViewer = json.get("copyViewer").getAsBoolean();
+
+		// These settings are optional so scenes saved before they were stored still load, keeping
+		// the field defaults.
+		if (json.has("startPrevious"))
+			mStartPrevious = json.get("startPrevious").getAsBoolean();
+		if (json.has("stepSound"))
+			mStepSound = json.get("stepSound").getAsBoolean();
+		if (json.has("stepDist"))
+			mStepDist = json.get("stepDist").getAsDouble();
+		if (json.has("entityType"))
+		{
+			try
+			{
+				mEntityType = EntityType.valueOf(json.get("entityType").getAsString());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown type name, e.g. from another server version, falls back to a player.
+				mEntityType = EntityType.PLAYER;
+			}
+		}
 		if (json.has("skinData"))
 		{
 			mSkinData = json.get("skinData").getAsString();
@@ -153,6 +174,11 @@
 
 		json.addProperty("id", mId);
 		json.addProperty("copyViewer", mCopyViewer);
+		json.addProperty("startPrevious", mStartPrevious);
+		json.addProperty("stepSound", mStepSound);
+		json.addProperty("stepDist", mStepDist);
+		if (mEntityType != null)
+			json.addProperty("entityType", mEntityType.name());
 
 		if (mSkinData != null && mSkinSignature != null)
 		{
